The test phone camera lets a picture be taken at any time and leaves the preview flag set forever once a preview has started. Stopping the preview or releasing the camera does not clear it. Taking a picture neither needs a running preview nor ends it. The raw and postview callbacks are silently skipped. On a real phone, a shot outside a preview fails, the preview stops for the shot, and all four callbacks run in order. The tests should get that device behaviour, and they should be able to tell how many pictures were taken.

Today the shadow sets `previewing` in `startPreview` and nothing ever clears it except `install`. The field's own comment says it means "the camera is ready to take a picture", but after `stopPreview` or `release` it still reads true. A test that waits on it, as the app test does with `await(() -> ShadowPhoneCamera.previewing)`, cannot tell a live preview from one that ended long ago. The four-argument `takePicture` has the same gap. It calls the shutter and jpeg callbacks whatever state the camera is in, and it ignores `raw` and `postview` entirely.

On a device the lifecycle is stricter, and that is what app code is written against. `takePicture` is only legal while a preview runs. The platform fails with a `RuntimeException` whose message is "takePicture failed" when it is called without one, for example for a second shot before `startPreview` has been called again. Once the capture starts, the preview is stopped, and an app that wants to keep shooting has to restart it, usually from the jpeg callback. Callbacks run in the order shutter, raw, postview, jpeg. Without a raw callback buffer, the raw callback gets null data. An app bug such as forgetting to restart the preview, or shooting twice in a row, passes in the tests today and fails on a phone.

I want the shadow to follow that lifecycle. `stopPreview` and `release` get their own `@Implementation` overrides that call the Robolectric implementation and then clear `previewing`. Going through `super` keeps Robolectric's own preview and released state consistent with ours. `takePicture` first refuses to shoot when `previewing` is false, with the device's message. It then calls `stopPreview()` through the override, so both our flag and Robolectric's state drop. After that it runs the four callbacks in device order, raw and postview with null data and the real `camera` object.

Where the preview stops matters. I stop it before any callback runs, not after the jpeg callback. If I stopped it afterwards, an app that restarts the preview inside its jpeg callback, which is the normal pattern, would have that restart undone, and `previewing` would wrongly read false. Stopping first means a restart inside any callback wins, as it does on the device.

I also considered clearing the flag in `takePicture` alone and leaving `stopPreview` unshadowed. That would keep the flag wrong for an app that stops the preview itself, when pausing or before releasing the camera, which is the most common way a preview ends. The overrides are small, and the shadow already overrides `startPreview` the same way, so the pair is symmetric.

To let tests assert on shots rather than infer them from callbacks, I add a static `picturesTaken` counter next to `previewing`. `install` resets it to 0 alongside `previewing = false`, and `takePicture` increments it once the picture is encoded, before the jpeg callback. That way it counts shots even when no jpeg callback is passed. It is volatile like `previewing`, because the tests poll these fields from the test thread. The increment itself only happens on the thread that runs the camera calls, so the non-atomic `++` is harmless here.

Two examples. First, `install()` is followed by `takePicture(shutter, null, null, jpeg)` with no `startPreview`. The present lines call the shutter and then hand the jpeg callback the 64 by 48 blue JPEG. The new lines throw `RuntimeException("takePicture failed")` and call nothing. Second, `startPreview()` runs and then a picture is taken whose jpeg callback does not restart the preview. The present lines leave `previewing` true. The new lines leave it false with `picturesTaken` at 1. If the jpeg callback calls `startPreview()`, `previewing` ends true and the count is still 1.

The existing app test should keep working. It installs the camera and waits for a preview before the app shoots, and that path now behaves as before, apart from the preview stopping. If the test later waits on `previewing` again after a shot, it relies on the app restarting the preview, which the app probably does as it must on a phone, but that still has to be checked. An app that passes a raw callback and dereferences its data would now see null. That is also what a device gives it, so the test is right to expose it. The class comment and the `previewing` comment must be updated to describe the new behaviour, since both would otherwise be false.

Tests worth adding on top pin down four things. A shot without a preview throws and leaves `picturesTaken` at 0. After a shot, `previewing` is false unless the jpeg callback restarts the preview. The callbacks run in shutter, raw, postview, jpeg order. `release` clears `previewing`.

@@ -18,13 +18,20 @@
 /**
  * A phone's back camera for the tests, as the device provides it: Robolectric's camera with a
  * torch, plus the 4-argument takePicture (Robolectric has only the 3-argument one), which hands the jpeg callback
- * a small picture, as the shutter does.
+ * a small picture, as the shutter does. Like the device, it takes a picture only while a preview runs, calls the
+ * shutter, raw, postview and jpeg callbacks in that order, and stops the preview once the picture is taken.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
 
-    /** Set when a preview runs: the camera is ready to take a picture. */
+    /**
+     * Set while a preview runs: the camera is ready to take a picture. Cleared when the preview stops, when the
+     * camera is released, and when a picture is taken, since the device stops the preview for the shot.
+     */
     public static volatile boolean previewing;
+
+    /** The pictures the camera has taken since {@link #install()}. */
+    public static volatile int picturesTaken;
 
     @RealObject
     private Camera camera;
@@ -32,6 +39,7 @@
     /** The phone has one camera, on its back, with one video profile. */
     public static void install() {
         previewing = false;
+        picturesTaken = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -62,15 +70,44 @@
     }
 
     @Implementation
+    @Override
+    protected void stopPreview() {
+        super.stopPreview();
+        previewing = false;
+    }
+
+    /** Releasing the camera ends its preview, as on the device. */
+    @Implementation
+    @Override
+    protected void release() {
+        super.release();
+        previewing = false;
+    }
+
+    @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        if (!previewing) {
+            // The device refuses a picture when no preview runs, e.g. a second shot before startPreview.
+            throw new RuntimeException("takePicture failed");
+        }
+        // The device stops the preview for the shot; a callback may start it again.
+        stopPreview();
         if (shutter != null) {
             shutter.onShutter();
+        }
+        if (raw != null) {
+            // No raw buffer was added, so the device hands the raw callback no data.
+            raw.onPictureTaken(null, camera);
+        }
+        if (postview != null) {
+            postview.onPictureTaken(null, camera);
         }
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        picturesTaken++;
         if (jpeg != null) {
             jpeg.onPictureTaken(bytes.toByteArray(), camera);
         }
